Fetching a call participant's profile can end without the call screen ever hearing back. When the IM profile lookup fails, the callback is simply never called, so the screen waiting for that user gets nothing. When the lookup returns an empty list, reading the first entry throws. When the profile has no nickname, the screen gets an empty name. Every lookup should answer its callback exactly once with a usable user: the profile's name and avatar when available, and otherwise the user id as the displayed name.

getUserInfo asks TIMFriendshipManager for the profile of a single id and hands the result to a UserLoadCallback. The success path builds a UserModel whose userId comes from the argument and whose userName and userAvatar come from profiles.get(0). The error path is an empty method. TRTCAudioCallActivity uses this to learn who it is talking to, and passes a UserAddedCallback, which probably adds the remote user to the call layout once onUserLoaded fires.

That gives three ways for the caller to end up with no user or a blank one. If the request fails, perhaps because of a network error or an unknown id, onError swallows it and onUserLoaded is never called, so whatever the screen meant to do with that participant never happens. If the SDK reports success with an empty or null list, profiles.get(0) throws inside the SDK callback and again nothing reaches the caller. If the profile exists but the user never set a nickname, getNickName gives an empty string and the screen shows a participant with no name at all.

The id is always known, because it is the argument, and it is already what the UserModel's userId holds. So the sensible fallback is to answer with the id as the display name whenever the profile cannot supply a name. The avatar stays unset in that case, because there is nothing honest to put there, and the screens probably already cope with a missing avatar since faceUrl is often empty for real profiles.

I want one place that turns an id and an optional profile into a UserModel, so that the error path, the empty-list path and the normal path cannot drift apart. A private static helper, toUserModel, takes the id and a possibly null TIMUserProfile, starts with userName set to the id, and overrides it with the nickname only when that is non-empty. It takes the avatar from the profile whenever there is one. onError then calls the callback with toUserModel(userId, null). The existing comment that userId comes from the argument moves onto this helper, where it stays true.

Choosing the profile gets its own small helper, findProfile. It returns null for a null or empty list. Otherwise it returns the entry whose getIdentifier equals the requested id, and falls back to the first entry when none matches, which is exactly what the code does today. Matching on the identifier costs little and makes the choice explicit, and the fallback keeps today's behaviour for any response whose identifiers differ in form. A null entry in the list is skipped while matching. If the first entry itself is null, toUserModel receives null and still produces the id-only model.

I considered other options. One is to add an error method to UserLoadCallback. That would break every existing implementation, including UserAddedCallback, and callers would each have to reinvent the same fallback. Another is to retry the lookup inside the manager. That adds timing behaviour the screens never asked for, and a persistently unknown id would still leave them empty-handed. Answering once with the id is the smallest change that makes the contract dependable.

Callers see two differences. The callback now runs when it previously did not, on failure and on an empty list, and userName may now be the id where it used to be an empty string. Both are exactly what the task asks for. The callback is still called at most once per lookup, since each SDK path calls it once. The SDK probably delivers onError on the same thread as onSuccess, so the main-thread promise in the method comment should still hold. Nothing in the login methods changes.

Some examples. For id "1001" whose profile has nickname "Amy" and a face URL, the model today and afterwards is userId "1001", userName "Amy", with that URL as the avatar. For "1001" with an empty nickname, today userName is "" and afterwards it is "1001". For an empty list, today the callback throws an IndexOutOfBoundsException and the caller never hears back; afterwards it receives userId "1001", userName "1001" and no avatar. For an error such as code 6014, today nothing happens and afterwards the same id-only model arrives.

The comments need to follow. The header paragraph currently says getUserInfo turns the first returned profile into a UserModel, which will no longer describe the fallback. The method comment should state that the callback always runs once and that the id stands in for a missing name.

A test should cover each path with a fake callback. Check that onError yields exactly one call whose userName equals the id. Check that an empty list and a null list do the same without throwing. Check that an empty nickname falls back to the id. Check that a normal profile keeps its nickname and avatar. If the list holds two profiles, the one whose identifier matches the id should win even when it is not first.

@@ -3,7 +3,8 @@
  * no-argument login reads the user id and signature from the "user" preferences and signs the call
  * engines in through PublicUtils. It signs in to IM only when TUIKit reports a different login
  * user. A successful IM login starts CallService and then runs the given callback. getUserInfo
- * turns the first returned profile into a UserModel for its callback.
+ * always answers its callback once with a UserModel: the returned profile's name and avatar, or
+ * the user id alone as the name when the lookup fails, returns no profile or has no nickname.
  */
 package com.ui;
 
@@ -81,23 +82,58 @@
         });
     }
 
-    /** The name and avatar of the user's IM profile, called back on the main thread. */
+    /**
+     * The name and avatar of the user's IM profile, called back on the main thread. The callback
+     * always runs once: when the profile cannot be read, or has no nickname, the user id stands in
+     * for the name so that the caller can still show the user.
+     */
     public void getUserInfo(final String userId, final UserLoadCallback callback) {
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(userId), true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
+                // A failed lookup must not leave the caller waiting for a user that never comes;
+                // it gets the bare id instead.
+                callback.onUserLoaded(toUserModel(userId, null));
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                // Only the first profile is read, as exactly one id was asked for; userId is taken
-                // from the argument, not from the profile.
-                UserModel user = new UserModel();
-                user.userId = userId;
-                user.userName = profiles.get(0).getNickName();
-                user.userAvatar = profiles.get(0).getFaceUrl();
-                callback.onUserLoaded(user);
+                callback.onUserLoaded(toUserModel(userId, findProfile(userId, profiles)));
             }
         });
     }
+
+    /**
+     * The profile of userId in the list, or null when the list has none. The first profile is
+     * taken when no identifier matches, as exactly one id was asked for.
+     */
+    private static TIMUserProfile findProfile(String userId, List<TIMUserProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        for (TIMUserProfile profile : profiles) {
+            if (profile != null && userId.equals(profile.getIdentifier())) {
+                return profile;
+            }
+        }
+        return profiles.get(0);
+    }
+
+    /**
+     * userId is taken from the argument, not from the profile. Without a profile or a nickname the
+     * id also serves as the name; the avatar is read only from a profile.
+     */
+    private static UserModel toUserModel(String userId, TIMUserProfile profile) {
+        UserModel user = new UserModel();
+        user.userId = userId;
+        user.userName = userId;
+        if (profile != null) {
+            String nickName = profile.getNickName();
+            if (nickName != null && !nickName.isEmpty()) {
+                user.userName = nickName;
+            }
+            user.userAvatar = profile.getFaceUrl();
+        }
+        return user;
+    }
 }
